The work-order screen needs both the detail and the history of an order, and both must be current after the merchant rejects or replies to it. Today each caller has to make the detail and history requests separately, join the results itself, and chain a reload after every reject or reply. Each caller can get the ordering or the error handling wrong, and the screen can show stale state. The work-order service should offer one call that returns detail and history together. It should also offer reject and reply variants that return that refreshed combined state once the operation succeeds.

Right now every method in WorkOrderService hands its params straight to the matching WorkOrderApi proxy method and returns the Observable unchanged. The header comment already notes that detail, rejection and history all take WorkOrderOperateParams, so one params object fits all three. The service does nothing with that fact, though. Any screen that shows a work order must subscribe to fetchWorkOrderDetail and fetchWorkOrderHistoryList on its own, wait for both, and combine them. After rejectWorkOrder or replyWorkOrder it must do that again, and only after the operation has succeeded.

The cause is simply that the service stops at one-to-one forwarding. The DataLayer creates a single WorkOrderService and exposes it through getWorkOrderService, so this is the natural home for the composed operations. Putting them here keeps the ordering rule in one place. That rule is to refresh only after a successful reject or reply, and to give no half-filled result when one of the two reads fails. Otherwise every presenter would need its own copy of it.

I will add a small result type, WorkOrderSnapshot, as a public static nested class. It holds a WorkOrderDetailModel and a WorkOrderHistoryListWrapper, set in the constructor, with getters. I keep it nested rather than creating a model in the response package because the task is limited to this service, and the type only exists to carry the pair. fetchWorkOrderSnapshot takes WorkOrderOperateParams and uses Observable.zip on the two proxy calls, with a Func2 that builds the snapshot. zip emits only when both sources have emitted. Both Retrofit observables emit once, so subscribing gives exactly one snapshot. If either request errors, the zipped observable errors and no partial snapshot appears. I prefer this to flatMapping history after detail: there is no data dependency between the two reads, and zip states the "both or nothing" intent directly.

rejectWorkOrderAndRefresh takes the same WorkOrderOperateParams. It flatMaps the reject result into fetchWorkOrderSnapshot with that same params object, which is why the parameter is declared final for the anonymous Func1. The reject response is typed as plain Object and carries nothing the refresh needs, so the function ignores its argument. replyWorkOrderAndRefresh is different. WorkOrderReplyParams is a separate type, and I cannot assume it can produce WorkOrderOperateParams. So the caller passes both, and the refresh uses the operate params. The reply's WorkOrderReplyResultModel is not carried into the snapshot. A caller that needs it still has replyWorkOrder, which stays exactly as it is.

I considered rebuilding the reject and reply variants on the public rejectWorkOrder and replyWorkOrder methods rather than on api directly. The existing methods all call api, so I do the same in the new ones for consistency. The behaviour is identical, since the existing methods are pure pass-throughs.

Nothing existing changes. The eight current methods keep their signatures, types and bodies, and the DataLayer keeps constructing the service with the no-argument constructor. Two imports are needed, rx.functions.Func1 and rx.functions.Func2, from RxJava, which the file already uses through rx.Observable. I write anonymous classes rather than lambdas to match the plain style of the surrounding code. The header comment needs an extra sentence to describe the combined and refresh operations, because it currently says every method only passes params through.

Here is an example with a params object P built for one work order. Under the present code, a caller that rejects and then wants fresh state writes rejectWorkOrder(P), waits, then subscribes to fetchWorkOrderDetail(P) and fetchWorkOrderHistoryList(P), and pairs the results itself. That is three subscriptions and hand-written joining. Under the new code, rejectWorkOrderAndRefresh(P) emits one WorkOrderSnapshot whose getDetail and getHistory come from the two reads made after the reject completed. In a second example the history request fails. The caller gets onError from fetchWorkOrderSnapshot(P) and no onNext, where today it might render a detail with no history.

Edge cases: if the reject or reply errors, flatMap never runs the function, so no refresh requests are sent and the error reaches the subscriber unchanged. That is the wanted behaviour, since refreshing after a failed reject would suggest success. If a proxy observable ever emitted more than once, flatMap would refresh once per emission and zip would pair emissions in order. With the usual single-response Retrofit adapters this does not arise, but it is worth keeping in mind. Threading is unchanged: subscribeOn and observeOn remain the caller's choice, just as with the existing methods.

A test should use a mocked WorkOrderApi and pin down four things. fetchWorkOrderSnapshot emits one snapshot holding the exact detail and history instances the mocks return. An error from either read surfaces as onError with no onNext. rejectWorkOrderAndRefresh does not call fetchWorkOrderDetail or fetchWorkOrderHistoryList when rejectWorkOrder errors, and calls both with the same params object when it succeeds. replyWorkOrderAndRefresh passes the reply params to replyWorkOrder and the operate params to both reads.

@@ -4,7 +4,9 @@
  * a WorkOrderApi proxy from NetworkHelper's Retrofit instance, and each method passes its params
  * unchanged to the matching proxy method. Detail, rejection and history all take
  * WorkOrderOperateParams, so one params object built for a work order can be reused across those
- * three calls.
+ * three calls. Building on that, the service also offers a combined fetch of detail and history
+ * as one WorkOrderSnapshot, and reject/reply variants that fetch that snapshot again once the
+ * operation has succeeded, so callers do not have to chain and join these requests themselves.
  */
 package com.jd.jdmerchants.data.service;
 
@@ -25,6 +27,8 @@
 import com.jd.jdmerchants.model.response.workorder.model.WorkSubOrderModel;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class WorkOrderService extends BaseService {
 
@@ -56,14 +60,48 @@
         return api.rejectWorkOrder(params);
     }
 
+    //拒收工单并刷新详情与历史
+    public Observable<WorkOrderSnapshot> rejectWorkOrderAndRefresh(final WorkOrderOperateParams params) {
+        // The refresh only starts after the rejection succeeds; a failed rejection is passed on as is.
+        return api.rejectWorkOrder(params).flatMap(new Func1<Object, Observable<WorkOrderSnapshot>>() {
+            @Override
+            public Observable<WorkOrderSnapshot> call(Object ignored) {
+                return fetchWorkOrderSnapshot(params);
+            }
+        });
+    }
+
     //工单历史
     public Observable<WorkOrderHistoryListWrapper> fetchWorkOrderHistoryList(WorkOrderOperateParams params) {
         return api.fetchWorkOrderHistoryList(params);
     }
 
+    //工单详情与历史（一次获取）
+    public Observable<WorkOrderSnapshot> fetchWorkOrderSnapshot(WorkOrderOperateParams params) {
+        // Emits only when both requests have answered; an error in either one fails the whole call.
+        return Observable.zip(api.fetchWorkOrderDetail(params), api.fetchWorkOrderHistoryList(params),
+                new Func2<WorkOrderDetailModel, WorkOrderHistoryListWrapper, WorkOrderSnapshot>() {
+                    @Override
+                    public WorkOrderSnapshot call(WorkOrderDetailModel detail, WorkOrderHistoryListWrapper history) {
+                        return new WorkOrderSnapshot(detail, history);
+                    }
+                });
+    }
+
     //工单回复
     public Observable<WorkOrderReplyResultModel> replyWorkOrder(WorkOrderReplyParams params) {
         return api.replyWorkOrder(params);
+    }
+
+    //工单回复并刷新详情与历史
+    public Observable<WorkOrderSnapshot> replyWorkOrderAndRefresh(WorkOrderReplyParams replyParams, final WorkOrderOperateParams operateParams) {
+        // The reply result itself is not kept; use replyWorkOrder when it is needed.
+        return api.replyWorkOrder(replyParams).flatMap(new Func1<WorkOrderReplyResultModel, Observable<WorkOrderSnapshot>>() {
+            @Override
+            public Observable<WorkOrderSnapshot> call(WorkOrderReplyResultModel ignored) {
+                return fetchWorkOrderSnapshot(operateParams);
+            }
+        });
     }
 
     //工单详情（查询子单信息）
@@ -77,4 +115,24 @@
     public Observable<WorkOrderBusTypeWrapper> fetchBusTypeList(FetchWorkSubOrderBusTypeParams params) {
         return api.fetchBusTypeList(params);
     }
+
+    //工单详情与历史的组合结果
+    public static class WorkOrderSnapshot {
+
+        private final WorkOrderDetailModel detail;
+        private final WorkOrderHistoryListWrapper history;
+
+        public WorkOrderSnapshot(WorkOrderDetailModel detail, WorkOrderHistoryListWrapper history) {
+            this.detail = detail;
+            this.history = history;
+        }
+
+        public WorkOrderDetailModel getDetail() {
+            return detail;
+        }
+
+        public WorkOrderHistoryListWrapper getHistory() {
+            return history;
+        }
+    }
 }
